`CobranzasReporteRecibosUIAdapter` always shows every receipt it was given, so finding one in a long collections report means scrolling through all of them. Let a screen narrow the list by calling `filter` on the adapter with some text. A receipt stays if its number contains the text, or if its `razonSocial` does when the adapter is set to show that. Upper or lower case, accents and surrounding blanks should not matter, and blank text should bring the whole list back. The view and share callbacks must report the receipt of the tapped row, with its position in the narrowed list. Screens that never filter must behave as they do today.

The adapter has a single list, `items`, and uses it for everything. The `init` block stores the constructor argument there, `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `handleViewClick` and `handleSharedClick` both read `adapter.items[position]`. The number of rows is therefore always the number of receipts supplied. A screen that wants to show fewer has to build a shorter list and a new adapter itself, although this class already holds all the data needed to choose.

I want a second list, `visibleItems`, to stand for what is on screen, while `items` keeps the full set. Overwriting `items` with the filtered result would be shorter, but it would lose the receipts that did not match, and clearing the text could not bring them back. With two lists, each call to `filter` starts again from the full set, so deleting a character widens the result as naturally as typing one narrows it.

The main risk is a half-finished switch. All four places that count or look up rows have to read `visibleItems` together. If the two click handlers kept reading `adapter.items[position]`, the row would show one receipt and the callback would receive another. That is worse than having no filter, because sharing the wrong receipt is a mistake the user may not notice.

Take three receipts numbered 1041, 1052 and 2041, in that order. Today `getItemCount` gives 3 and position 1 is 1052, with no way to change that through the adapter. After `filter("041")`, `visibleItems` holds 1041 and 2041, `getItemCount` gives 2, and position 1 is 2041 both when the row is bound and when either handler runs. Had a handler stayed on `items`, a tap on 2041 would have delivered 1052.

The match should cover the receipt number always and `razonSocial` only when `showRazonSocial` is true. That constructor flag probably decides whether the row displays the name, and a list that keeps a row because of text the user cannot see looks broken. I leave the date and the amount out, since short digit sequences would hit them by accident and blur a search for a receipt number.

Names in Spanish carry accents that people often skip when typing on a phone, so a plain `contains` would miss obvious matches. I run both the query and the candidate through `normalize`, which decomposes the text with `Normalizer.Form.NFD` and strips the combining marks, and then compare with `ignoreCase = true`. With `showRazonSocial` true, a receipt whose `razonSocial` is "Almacén Central" becomes "Almacen Central" and is found by "almacen" as well as by "ALMACÉN". With the flag false, the same query finds it only if the receipt number matches, which "almacen" will not do for a numeric one. The price is that "ñ" and "n" are treated as equal, which I accept for a search box because it returns slightly too much instead of too little.

`normalize` takes `Any?` because I would rather not depend on the exact type of `numeroRecibo`, and because `razonSocial` may probably be null for some receipts. A null becomes an empty string, which contains no non-empty query, so such a receipt can still be found by its number. Interpolating the value into a string would turn null into the word "null", and typing "nul" would then match it. A query that is blank, or empty after normalisation, skips the matching and restores the full list.

Existing users should notice nothing. `CobranzasReportesPageFragment` creates this adapter and passes an object implementing `IReportesReciboCallback`, so neither the constructor nor the interface methods change. Until `filter` is called, `visibleItems` is the very same list object as `items`, not a copy. If a screen keeps its own reference, adds receipts to it and notifies the adapter, that continues to work. Once a query is active the visible list is a snapshot, so the screen has to call `filter` again after changing its data. For that reason `filter` does not skip the work when the text is the same as before, and its comment says so.

The `position` given to the callbacks needs a clear meaning, because it no longer has to equal the index in the list the screen supplied. I keep it as the row position in the adapter, since that is what `notifyItemChanged` expects, and the receipt itself is passed alongside it. A screen that uses `position` to index its own list would have to use `reciboItem` instead before it starts filtering, so I document this on the interface. For the refresh, `notifyDataSetChanged` is enough: any number of rows may come or go with each query, and a full rebind gives every remaining row its new position.

Tests should pin the three-receipt case with "041", checking the count and the receipt and position that both callbacks deliver for the second row. They should also cover "almacen" against an accented name with `showRazonSocial` on and off, a null `razonSocial`, and a query with no match, which gives a count of 0. Finally, filtering with "  " after a narrower query should restore all the receipts in their first order, and an adapter that is never filtered should still reflect receipts added to the list it was given.

@@ -15,20 +15,48 @@
 import com.fenmelor.pic.util.StringUtils
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class CobranzasReporteRecibosUIAdapter(items : List<CobranzasReporteRecibosAdapter>, val callback : IReportesReciboCallback, private val showRazonSocial : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = emptyList<CobranzasReporteRecibosAdapter>()
+    // The receipts on screen: the same list as items until filter() narrows it
+    private var visibleItems = emptyList<CobranzasReporteRecibosAdapter>()
     init {
         this.items = items
+        this.visibleItems = items
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the receipts whose number contains [text], or whose razonSocial contains it
+     * when this adapter shows the razonSocial. Case, accents and surrounding blanks are ignored.
+     * A blank text brings the whole list back.
+     *
+     * The result is not updated when the list changes later: call this again to apply the text anew.
+     */
+    fun filter(text : String) {
+        val query = normalize(text.trim())
+        visibleItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item : CobranzasReporteRecibosAdapter, query : String) : Boolean {
+        if (normalize(item.recibo.numeroRecibo).contains(query, ignoreCase = true)) {
+            return true
+        }
+        return showRazonSocial && normalize(item.razonSocial).contains(query, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val view = holder as ReciboViewHolder
 
         view.binding.apply {
@@ -72,19 +100,32 @@
 
     companion object {
 
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        // Removes the accents, so that "almacen" finds "Almacén"; null gives an empty text
+        private fun normalize(value : Any?) : String {
+            val text = value?.toString().orEmpty()
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+
         private fun handleViewClick(adapter : CobranzasReporteRecibosUIAdapter, position: Int, view : View) {
-            val item = adapter.items[position]
+            val item = adapter.visibleItems[position]
             adapter.callback.onViewClick(item, position)
         }
 
         private fun handleSharedClick(adapter : CobranzasReporteRecibosUIAdapter, position: Int, view : View) {
-            val item = adapter.items[position]
+            val item = adapter.visibleItems[position]
             adapter.callback.onSharedClick(item, position, item.recibo.isSent())
         }
 
     }
 
 
+    /**
+     * In both methods position is the row in the adapter, as notifyItemChanged expects it.
+     * While a filter is applied it can differ from the index in the list given to the adapter,
+     * so use reciboItem to know which receipt was tapped.
+     */
     interface IReportesReciboCallback : Serializable{
         fun onViewClick(reciboItem : CobranzasReporteRecibosAdapter, position: Int)
         fun onSharedClick(reciboItem : CobranzasReporteRecibosAdapter, position: Int, isSent : Boolean)
